The grid display editor has no way to undo experiments short of leaving the screen. Reset only jumps to the built-in defaults, which often differ from what the shop has saved. To get back to the saved look today, the user has to back out, discard, and reopen the screen. Long-pressing Reset should restore every control and both previews to the values saved when the screen was opened. This is a quicker revert than the defaults. The user stays on the screen, and a later Cancel should then leave without asking to save.

The screen keeps two copies of the shared profile. `original` is a baseline that only `isDirty` reads. `draft` is what the seek bars and switches write into and what both preview adapters hold. The bottom bar wires three plain click listeners: Cancel goes to `handleCancel`, Reset to `resetToDefaults`, and Save to `saveAndExit`. The only way to change many fields at once is `resetToDefaults`, which writes hard-coded values such as 118 for both cell widths and 18 for the category title size. Nothing copies the baseline back into `draft`, so the values the user started from cannot be restored while staying on the screen.

Suppose the saved category title size is 22 and the user drags it to 30 to see how it looks. Today Reset gives 18, not 22. The only route back to 22 is Cancel, then Discard, then navigating in again. With a revert, a long-press on Reset sets `draft.categoryGridCategoryTitleSize` back to 22. It also moves the bar and label to 22 and rebinds the previews. Because every compared field then equals `original`, `isDirty` returns false and Cancel pops straight away with no dialog.

I am attaching the revert to a long-press on the existing Reset button rather than adding a separate button. A new button would need a layout view and a label string. Reset is also the natural home for "put the values back", and the two actions differ only in which values go back. The long-click lambda returns true, so a long-press does not also fire the click and jump to the defaults afterwards.

The code suggests an obvious shortcut: `draft = snapshot(original)`. That would be wrong here. Both preview adapters were built with a reference to the `draft` object, and `refreshPreview` only calls `notifyDataSetChanged` on them. Reassigning the field would leave the previews reading the old object while the controls write into the new one. The setter lambdas in `bindControls` capture the field through `this`, so they would follow the new object, but the adapters would not. So the revert copies the eleven grid fields from `original` into the existing `draft`, the same way `resetToDefaults` assigns into `draft`. It then calls `applyDraftToControls` and `refreshPreview`, in the same order Reset already uses. `applyDraftToControls` sets progress programmatically, so the seek bar listener sees `fromUser` false and does not write back. It also sets each label from `draft` directly, so a saved value below a bar's minimum still shows as stored.

There are two edge cases. When nothing has changed, `isDirty` is false and the revert returns early, since the controls already show the baseline. Once a save has started, the screen is about to pop. `saveAndExit` has already copied `draft` onto the live profile on the main thread, and its worker thread reads `target`, not `draft`. A revert at that point would not corrupt the write, but it would flash the controls back for no reason, so I return early when `saving` is set as well.

The revert never writes to `original`, which keeps the guarantee in that field's doc comment, but the comment says the baseline is used only by `isDirty`. That is no longer true, so it needs mending to mention the revert. The comment in `isDirty` lists every place that must know the eleven grid fields. That list now includes the revert, so a future setting is not forgotten there.

A test should pin down four things. First, after changing a couple of fields and long-pressing Reset, every grid field of `draft` equals `original`, and `isDirty` is false. Second, the same `draft` instance is still the one the adapters hold. Third, the seek bar labels show the saved numbers. Fourth, a plain click on Reset still applies the hard-coded defaults. One more case is worth checking: Reset first, making the title size 18, then a long-press should bring it back to the saved 22.

The switch `setOn` calls inside `applyDraftToControls` may or may not trigger the toggle listener; this probably depends on the toggle library. If they do, the listener just writes the same value back into `draft` and refreshes again. This is harmless and matches what Reset already does.

@@ -66,8 +66,8 @@
     private MainActivity activity;
 
     /**
-     * Baseline copy used only by isDirty; nothing in this class writes to its grid fields after
-     * onCreate.
+     * Baseline copy read by isDirty and by the long-press revert on Reset; nothing in this class
+     * writes to its grid fields after onCreate.
      */
     private InformationEntity original;
     /**
@@ -396,6 +396,12 @@
         // Cancel shares the back-press path, so both prompt when there are unsaved changes.
         binding.editCategoryGridCancelBtn.setOnClickListener(v -> handleCancel());
         binding.editCategoryGridResetBtn .setOnClickListener(v -> resetToDefaults());
+        // Long-press on Reset restores the values saved when the screen opened instead of the
+        // built-in defaults; consuming it keeps the click from firing afterwards.
+        binding.editCategoryGridResetBtn .setOnLongClickListener(v -> {
+            revertToSaved();
+            return true;
+        });
         binding.editCategoryGridSaveBtn  .setOnClickListener(v -> saveAndExit());
     }
 
@@ -418,6 +424,29 @@
 
         // Controls are updated before the previews; the bars' programmatic setProgress calls do
         // not write back into draft.
+        applyDraftToControls();
+        refreshPreview();
+    }
+
+    private void revertToSaved() {
+        // Nothing to undo when draft already matches the baseline, and a started save is about to
+        // leave the screen anyway.
+        if (saving || !isDirty()) return;
+        // Copied field by field into the same draft object, because both preview adapters hold a
+        // reference to it; original is only read, so Cancel afterward leaves without prompting.
+        draft.categoryGridCategoryCellWidth    = original.categoryGridCategoryCellWidth;
+        draft.categoryGridProductCellWidth     = original.categoryGridProductCellWidth;
+        draft.categoryGridCategoryTitleSize    = original.categoryGridCategoryTitleSize;
+        draft.categoryGridCategoryTitleMaxLines = original.categoryGridCategoryTitleMaxLines;
+        draft.categoryGridCategoryTitleTruncate = original.categoryGridCategoryTitleTruncate;
+        draft.categoryGridProductCodeSize      = original.categoryGridProductCodeSize;
+        draft.categoryGridProductCodeMaxLines  = original.categoryGridProductCodeMaxLines;
+        draft.categoryGridProductCodeTruncate  = original.categoryGridProductCodeTruncate;
+        draft.categoryGridProductDescSize      = original.categoryGridProductDescSize;
+        draft.categoryGridProductDescMaxLines  = original.categoryGridProductDescMaxLines;
+        draft.categoryGridProductDescTruncate  = original.categoryGridProductDescTruncate;
+
+        // Same order as resetToDefaults: controls first, then the previews.
         applyDraftToControls();
         refreshPreview();
     }
@@ -448,9 +477,9 @@
     }
 
     private boolean isDirty() {
-        // Compares the eleven grid fields also copied by snapshot, written by saveAndExit and set
-        // by resetToDefaults; a new setting has to be added to all of these and to bindControls
-        // and applyDraftToControls.
+        // Compares the eleven grid fields also copied by snapshot and revertToSaved, written by
+        // saveAndExit and set by resetToDefaults; a new setting has to be added to all of these
+        // and to bindControls and applyDraftToControls.
         return draft.categoryGridCategoryCellWidth   != original.categoryGridCategoryCellWidth
             || draft.categoryGridProductCellWidth    != original.categoryGridProductCellWidth
             || draft.categoryGridCategoryTitleSize   != original.categoryGridCategoryTitleSize
